The member filter does not survive recreation of its screen. After a rotation, or when the system restores the app, the fragment no longer knows which conversation it belongs to, although the id was saved, so its members cannot be listed. The filter text is also dropped, even when only the view is rebuilt.

A rebuilt screen should show the same conversation, filtered by the last query. A query that arrives while the fragment has no view should take effect once the view exists. A newly opened screen must still list every member, and matching must stay as it is.

The fragment already writes its conversation id in onSaveInstanceState, but nothing reads it back. In onCreate the arguments are consulted only when savedInstanceState is null, and there is no other branch. On a recreation the bundle is not null, so readArguments is skipped and conversationId keeps its initial value, the empty string. The save half of the mechanism exists and the restore half is missing.

The host makes this matter. GroupMembersFilterActivity looks for an existing ChatMembersFilterFragment in its fragment manager, and it also has a path that calls newInstance. So a fragment rebuilt by the framework is probably the one that stays in use after a rotation, and no fresh instance comes along to hide the lost id.

Take a conversation "c1" with members Anna, Diana and Bob, and a user who has typed "an". The list shows Anna and Diana. After a rotation, the present code has "c1" in the saved bundle, skips the arguments because the bundle exists, and ends up with conversationId equal to "". The repository is then asked for the members of "", which probably yields nothing, so the not-found message appears. The next save also writes "" over the good id.

The query has its own problem. setupRecyclerView always ends with filterMembers(""), so even with the right id the list would come back unfiltered. This also happens without a full recreation: if the fragment stays alive and only its view is destroyed and built again, conversationId survives in the field, but the empty query still replaces what the user typed. Saving the query in the bundle alone would not cover that case, so it has to live in a field as well.

For the id, the smallest repair would be to read the arguments every time, since the framework keeps them across a recreation. I do not want to stop there, because conversationId is a public var and can be assigned after creation. The saved value is the one that was really in use. So onCreate reads the arguments first and then lets saved state override them, and the new restoreState passes the current value as the default to getString. A bundle without the id then falls back to the arguments, and one without a query leaves the query empty.

On a first creation the result is what it is today: the arguments are read and there is no saved state to apply. With no arguments at all, conversationId stays "" as before. I also leave the toString() call in readArguments alone, since it only matters for arguments that carry no id, and newInstance always puts one in.

The key "conversationId" now has three jobs: writing the arguments, writing the state and reading both. I put it in a constant in the companion object, next to one for the query, because a spelling mistake between the write and the read would bring back the same silent failure. The string itself does not change, so the argument and state entries keep their present name.

For the query I add a private field, currentQuery, which filterMembers sets on every call and onSaveInstanceState writes out. setupRecyclerView then calls filterMembers(currentQuery) instead of passing an empty string. A new fragment starts with an empty currentQuery, and every name contains the empty string, so the full list still appears on first opening.

Timing needs care once queries are restored. The host may restore its own search text and pass it to filterMembers while the fragment has no view yet. Today that call goes straight on to showResults or showNoResults, which probably touch the list and the message, so it would fail without a view. Since the query is now remembered, filterMembers can store it and show nothing when view is null, and setupRecyclerView applies it when the view exists. Inside setupRecyclerView itself the view is already set, so the normal path shows its result at once.

That is the reason for splitting the function. Remembering the query, finding the matches and showing them now happen under different conditions, and one long body would hide which part depends on the view. findMembers does the repository reads and the matching, and showMembers deals with the views and the adapter. filterMembers keeps its name and signature, so existing callers still compile.

The matching rule must not move. Today both displayName and the query go through toLowerCase and are compared with contains, and the new filter call does the same in the same member order. With "an", Anna and Diana match and Bob does not, before and after. A member whose objectId has no stored chat user still makes the !! assertion throw. That is a separate question, and I do not want to settle it by the way here.

Showing the result can become simpler without behaving differently. The present empty branch creates a second, shadowing list only to hand the adapter something empty, although the list it has just tested is already empty. showMembers picks showResults or showNoResults and then assigns the same list in both cases. Old rows are still cleared, and the adapter still receives its members after the visibility has been set.

One thing needs checking outside this class: whether the host's search field gets its text back after a recreation. If it does and it reports the text, filterMembers simply runs again with the same query. If the field comes back empty without reporting anything, the list would be filtered under a blank field, and the field would need an id or a restore of its own. I add no scroll handling, because RecyclerView saves its layout state with the view hierarchy and probably finds its place again once the same rows are back.

A test should open the fragment for "c1", filter by "an", recreate it and expect Anna and Diana without the not-found message. A second recreation should give the same result, which shows that the id is not overwritten with an empty string. Other cases should rebuild only the view, call filterMembers before the view exists and expect the query to apply afterwards, and open a new fragment that lists all three members. A query such as "zz" should still clear the rows and show the message, also after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the members of one conversation and filters them by display name. The
- * conversation id comes from the newInstance arguments and is written to saved state. Once the
- * view exists, setupRecyclerView attaches a vertical list and runs filterMembers with an empty
- * query, so every member shows. Each filter call reads the members from the repository, turns each
- * into a chat user, and then either fills the adapter and shows the list or clears it and shows
- * the not-found message.
+ * conversation id comes from the newInstance arguments. The id and the last query are written to
+ * saved state and read back when the fragment is recreated. Once the view exists,
+ * setupRecyclerView attaches a vertical list and runs filterMembers with the last query, which is
+ * empty in a new fragment, so every member shows. Each filter call with a view reads the members
+ * from the repository, turns each into a chat user, and then either fills the adapter and shows
+ * the list or clears it and shows the not-found message.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_group_members_filter.*
 
 class ChatMembersFilterFragment : Fragment() {
-    // Set from the arguments on first creation and written out in onSaveInstanceState.
+    // Set in onCreate from the arguments or saved state, and written out in onSaveInstanceState.
     var conversationId: String = ""
+    // The query of the last filterMembers call. It outlives the view, so that a rebuilt list can be
+    // filtered in the same way.
+    private var currentQuery: String = ""
     private var adapter: GroupMembersAdapter? = null
 
     override fun onCreateView(
@@ -34,10 +38,14 @@
     }
 
     companion object {
+        // Used both in the arguments and in saved state.
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_QUERY = "query"
+
         fun newInstance(conversationId: String): ChatMembersFilterFragment {
             val fragment = ChatMembersFilterFragment()
             val args = Bundle()
-            args.putString("conversationId", conversationId)
+            args.putString(KEY_CONVERSATION_ID, conversationId)
             fragment.arguments = args
             return fragment
         }
@@ -45,19 +53,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on a first creation, when no saved state is passed in.
-        if (savedInstanceState == null) {
-            arguments?.let { readArguments(it) }
-        }
+        // Saved state is applied after the arguments, so its values win on a recreation.
+        arguments?.let { readArguments(it) }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("conversationId", conversationId)
+        outState.putString(KEY_CONVERSATION_ID, conversationId)
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     private fun readArguments(args: Bundle) {
-        conversationId = args.getString("conversationId").toString()
+        conversationId = args.getString(KEY_CONVERSATION_ID).toString()
+    }
+
+    // An entry missing from the saved state leaves the present value in place.
+    private fun restoreState(state: Bundle) {
+        conversationId = state.getString(KEY_CONVERSATION_ID, conversationId)
+        currentQuery = state.getString(KEY_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +87,21 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        filterMembers("")
+        filterMembers(currentQuery)
+    }
+
+    // Remembers the query and shows the members that match it. Without a view the query is only
+    // remembered, and setupRecyclerView applies it once the view exists.
+    fun filterMembers(query: String){
+        currentQuery = query
+        if (view != null) {
+            showMembers(findMembers(query))
+        }
     }
 
     // Matching is a case-insensitive substring test on displayName. For example, the query "an"
     // keeps "Anna" and "Diana" but drops "Bob".
-    fun filterMembers(query: String){
+    private fun findMembers(query: String): MutableList<ChatUser> {
         val groupList : MutableList<ChatUser> = ArrayList()
         //get group members
         val groupMembers: List<Member> = ChatRealmRepository.getGroupMembers(conversationId).toList()
@@ -89,31 +112,21 @@
         }
 
 
-        var list: MutableList<ChatUser> = ArrayList()
-            for (item in groupList) {
+        return groupList.filter {
+            it.displayName.toLowerCase().contains(query.toLowerCase())
+        }.toMutableList()
+    }
 
-                if (
-                    item.displayName.toLowerCase().contains(
-                        query.toLowerCase()
-                    )
-                ) {
-                    list.add(item)
-                }
-            }
-
-
-            // An empty result swaps the visibility of the list and the message, and gives the
-            // adapter an empty list so old rows do not stay.
-            if (list.isNotEmpty()) {
-                showResults()
-                adapter?.members = list
-
-            } else {
-                showNoResults()
-                val list: MutableList<ChatUser> = ArrayList()
-                adapter?.members = list
-            }
+    // An empty result swaps the visibility of the list and the message, and the adapter gets the
+    // empty list so old rows do not stay.
+    private fun showMembers(list: MutableList<ChatUser>) {
+        if (list.isNotEmpty()) {
+            showResults()
+        } else {
+            showNoResults()
         }
+        adapter?.members = list
+    }
 
 
 
